A serial connection only behaves when nothing goes wrong while it opens. If the USB device cannot be opened or a line setting is rejected, the exception escapes and the session is never told. If the user disconnects, or the cable is pulled, while the port is still opening, the session can hear "connected" after "disconnected" and the port stays open.

Failed attempts should end as disconnected and leave nothing open. An overtaken attempt should stay silent. A repeated disconnect, or a connect while one is active, should do nothing. Disconnected must be reported even if closing fails, and reconnecting should watch for unplugging again.

The present `connect` is written for the case where every step succeeds. It launches on Main, creates the `SerialPort` in one `withContext(ioDispatcher)` block, stores it in `port`, goes back to the I/O thread to open and configure it, and then calls `notifyOnConnected` and `notifyOnMetadata`. Nothing in that sequence handles a failure, and nothing asks whether the connection is still wanted by the time the port is ready.

The failure case comes first. `usbManager.openDevice` returns null when the system cannot open the device, and that null goes straight into `SerialPort.create`. A setter such as `setBaudRate` may also throw after `open()` has run. The scope is built from `job + Dispatchers.Main` with no exception handler, so such an exception is uncaught and, on Android, normally takes the app down. Even if something further up absorbed it, the port would still be open and the session would have heard nothing.

There is also a quieter failure. Because the configuration runs inside `port?.apply`, a null result from `SerialPort.create` skips all of it and still reaches `notifyOnConnected`. The same is true of a port that `open()` leaves closed without throwing. In both cases the session is told it is connected while `isConnected` answers false.

The second problem is overlap with `disconnect`. Say the cable is pulled while `SerialPort.create` is running. `disconnect` finds `port` null, closes nothing except the stream, unregisters the receiver and reports disconnected. The coroutine then resumes, stores the port, tries to open it and, if that succeeds, reports connected. The listener sees disconnected followed by connected, and the detach receiver is already gone. If `disconnect` arrives a little later, it can call `close()` on its own thread while `open()` runs on the I/O thread.

A repeated `disconnect` is broken too. The second call reaches `unregisterReceiver` for a receiver that is no longer registered, and Android answers that with an `IllegalArgumentException`. This is easy to hit, since a detach ends the connection by itself and the session probably calls `disconnect` again while cleaning up.

I want one notion of which `connect` call is current. `beginAttempt` creates a plain object and keeps it in `currentAttempt`, and `endConnection` sets that field back to null. Any later step compares its own object by identity. A simple "connecting" boolean would not be enough: after disconnect and a quick second connect it would be true again, and the leftover first attempt would take itself for the live one.

I considered keeping the launched `Job` and cancelling it from `disconnect`. Cancellation does not interrupt a blocking `open()`, though, and `withContext` throws away its result when the caller has been cancelled, so a freshly opened port could be lost without being closed. For that reason the decision to keep or close the port is taken inside the I/O block in `openPort`, which owns both the connection and the port until `published` becomes true.

The `finally` in `openPort` covers every unsuccessful exit: a failed `create`, a setter that throws, a port that is not open, and an attempt that has been overtaken. Closing a half-built port may itself throw, so that call sits in `runCatching` and cannot hide the original error or prevent `connection.close()`. The new code tests `isOpen` after configuration because `isConnected` relies on the same property, so "connected" is reported only for a port that was open when it was published.

Publishing happens under `stateLock`, the same lock under which `endConnection` takes the port away. Either the port is published first and `disconnect` finds and closes it, or `disconnect` wins and the publish step sees a different `currentAttempt`. The lock is held only for these short hand-overs and for registering or unregistering the receiver, never while a port is being opened or closed, so Main does not wait behind a slow USB device. I mark `port` as `@Volatile` because `isConnected` and `write` read it without the lock.

With a rejected baud rate, say `baudRate` is 12345 and `setBaudRate` throws, the present lines leave `port` pointing at an opened port and the exception escapes the coroutine. Under the new lines the `finally` closes the port and the connection, and the exception reaches `connect`, which logs it and calls `endConnection(attempt)`. The listener gets a single disconnected notification and `isConnected` returns false. `CancellationException` is rethrown, because a cancelled scope is not a failed device.

With `connect`, then `disconnect` while `open()` is running, the new order is different from the one above. `port` is still null, so `disconnect` has no port to close, but it clears `currentAttempt` and reports disconnected. When `open()` and the settings finish, publishing returns false and the port is closed on the I/O thread. Back on Main, `isCurrent(attempt)` is false, so nothing more is reported. If a second `connect` follows at once, its opening block queues on the same single thread behind that cleanup, so the two attempts do not hold the device together.

Ending needs some care of its own. Since a second call now returns early, the first call has to complete its work even when something throws. `outputStream.use` closes the stream even if closing the port fails, and the outer `finally` clears the field and notifies; the exception still reaches the caller as it does today. A `disconnect` before any `connect` still reports disconnected, because `receiverRegistered` is true from construction. Reconnecting is the mirror image: today a `connect` after `disconnect` runs without a detach receiver, so `beginAttempt` registers it again.

Writes need a check because `port` is now set later than before. A write that reaches the I/O thread while the port is being opened queues behind that block, and by the time it runs the port has been published, so it is still delivered. A write that runs before the opening block finds null and is dropped, as it is now. What goes away is the gap between the two blocks, where a write could reach a port that had been created but not opened. After `disconnect` the field is null, so late writes are dropped instead of reaching a closed port.

Tests should pin the notifications and the closing. The useful cases are a null from `openDevice`, a setter that throws, a port whose `isOpen` stays false, `disconnect` while `open()` is blocked, that same case followed by a new `connect`, two `disconnect` calls in a row, and two `connect` calls in a row. Each should check the exact sequence of connected and disconnected calls and that every port which was not published has been closed. A port whose `close()` throws should still lead to one disconnected notification and a closed stream.

@@ -1,7 +1,8 @@
 /*
  * Bridges a USB serial device to a terminal session. connect opens the device through UsbManager,
  * builds a SerialPort, then opens it and applies any given line settings on one dedicated I/O
- * thread before reporting connected and metadata. Bytes from the session go to the port on that
+ * thread before reporting connected and metadata. A failed attempt reports disconnected instead,
+ * and one that disconnect overtakes closes its port. Bytes from the session go to the port on that
  * thread, and bytes the port reports through the read callback are copied to the stream set by
  * setOutputStream and flushed. A receiver registered at construction calls disconnect when this
  * device is detached. disconnect closes the port and stream, and dispose then cancels the scope
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.util.Log
 import usbserial.SerialPort
 import usbserial.SerialReadCallback
 import com.valmenex.terminal.transport.common.base.SessionTransportInterface
@@ -23,8 +25,10 @@
 import session.OsType
 import session.TerminalSessionType
 import session.TransportType
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +64,13 @@
 
     private val logger = ConnectionLogger()
 
+    // Guards currentAttempt, receiverRegistered and the hand-over of port.
+    private val stateLock = Any()
+    // Identifies the connect call that is running or connected; null when there is none.
+    private var currentAttempt: Any? = null
+    // Also tells whether disconnect still has something to end.
+    private var receiverRegistered = false
+
     // Disconnects when this transport's USB device is unplugged.
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -74,6 +85,8 @@
     }
     private val usbManager: UsbManager = TermiusApplication.getAppContext()
         .getSystemService(Context.USB_SERVICE) as UsbManager
+    // Set only once the port is open and configured, and cleared again by disconnect.
+    @Volatile
     private var port: SerialPort? = null
     /**
      * Each chunk the port delivers is handed to handleRead.
@@ -81,6 +94,12 @@
     private val readCallback = SerialReadCallback { data -> handleRead(data) }
 
     init {
+        registerUsbReceiver()
+    }
+
+    // Called at construction and by a connect that follows a disconnect.
+    private fun registerUsbReceiver() {
+        receiverRegistered = true
         // Stays registered until disconnect unregisters it.
         TermiusApplication.getAppContext().registerReceiver(
             usbReceiver,
@@ -89,13 +108,30 @@
     }
 
     override fun disconnect() {
-        port?.close()
-        outputStream?.close()
-        outputStream = null
-
-        TermiusApplication.getAppContext().unregisterReceiver(usbReceiver)
-
-        notifyOnDisconnected()
+        endConnection(null)
+    }
+
+    /**
+     * Ends the connection at most once. A non-null attempt ends it only while it is current.
+     */
+    private fun endConnection(attempt: Any?) {
+        val closingPort = synchronized(stateLock) {
+            if (!receiverRegistered || (attempt != null && attempt !== currentAttempt)) {
+                return
+            }
+            currentAttempt = null
+            receiverRegistered = false
+            TermiusApplication.getAppContext().unregisterReceiver(usbReceiver)
+            port.also { port = null }
+        }
+
+        try {
+            // use closes the stream even when closing the port throws.
+            outputStream.use { closingPort?.close() }
+        } finally {
+            outputStream = null
+            notifyOnDisconnected()
+        }
     }
 
     override fun dispose() {
@@ -118,7 +154,7 @@
     }
 
     override fun isConnected(): Boolean {
-        // A null port, before connect completes or after dispose, counts as not connected.
+        // A null port, before connect completes or after disconnect, counts as not connected.
         return port?.isOpen ?: false
     }
 
@@ -137,7 +173,7 @@
 
     override fun write(bytes: ByteArray) {
         // Runs on the single I/O thread, so writes are serialized with reads and setup; bytes are
-        // dropped if the port is still null.
+        // dropped while the port is null, that is until it is configured and after disconnect.
         scope.launch {
             withContext(ioDispatcher) {
                 port?.write(bytes)
@@ -155,17 +191,55 @@
     }
 
     override fun connect() {
+        val attempt = beginAttempt() ?: return
         scope.launch {
-            port = withContext(ioDispatcher) {
-                // The connection from openDevice is passed straight into SerialPort.create.
-                SerialPort.create(
-                    usbDevice,
-                    usbManager.openDevice(usbDevice),
-                )
-            }
-
-            withContext(ioDispatcher) {
-                port?.apply {
+            try {
+                openPort(attempt)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("SerialSessionTransport", "Could not open the serial port", e)
+                endConnection(attempt)
+            }
+
+            // Runs back on Main, so listeners are notified on the main thread. An attempt that
+            // failed or was overtaken by disconnect is no longer current.
+            if (isCurrent(attempt)) {
+                notifyOnConnected()
+                notifyOnMetadata()
+            }
+        }
+    }
+
+    // Returns null when an attempt is already running or connected, or after dispose.
+    private fun beginAttempt(): Any? = synchronized(stateLock) {
+        if (currentAttempt != null || !job.isActive) {
+            null
+        } else {
+            if (!receiverRegistered) {
+                registerUsbReceiver()
+            }
+            Any().also { currentAttempt = it }
+        }
+    }
+
+    private fun isCurrent(attempt: Any): Boolean = synchronized(stateLock) {
+        attempt === currentAttempt
+    }
+
+    /**
+     * Opens and configures the port on the I/O thread. Everything opened here is closed again when
+     * a step fails or the attempt is no longer current.
+     */
+    private suspend fun openPort(attempt: Any) {
+        withContext(ioDispatcher) {
+            val connection = usbManager.openDevice(usbDevice)
+                ?: throw IOException("Could not open the USB device")
+            var created: SerialPort? = null
+            var published = false
+            try {
+                created = SerialPort.create(usbDevice, connection)
+                created?.apply {
                     open()
 
                     // Each setting is applied only when non-null; a null leaves the port's current
@@ -180,12 +254,18 @@
                     // delivered only once they are applied.
                     setReadCallback(readCallback)
                 }
-            }
-
-            // Runs back on Main once the I/O block returns, so listeners are notified on the main
-            // thread.
-            notifyOnConnected()
-            notifyOnMetadata()
+                if (created == null || !created.isOpen) {
+                    throw IOException("The serial port did not open")
+                }
+                published = synchronized(stateLock) {
+                    isCurrent(attempt).also { if (it) port = created }
+                }
+            } finally {
+                if (!published) {
+                    runCatching { created?.close() }
+                    connection.close()
+                }
+            }
         }
     }
 }
